Each error handler in the browser's WebView client spells out the same chain from the controller through the activity to the resources just to look up dialog strings. That repetition makes new handlers error-prone. The handlers should state only which title and message to show, and the dialogs must stay unchanged.

Three callbacks report failures: onReceivedError, onReceivedSslError and onTooManyRedirects. Each builds its dialog title with controller.getActivity().getResources().getString(...) and passes it to controller.showErrorDialog. The redirect handler repeats that chain a second time for its message. So one lookup path is written out four times across three handlers. Every new failure handler would copy it again. The noise also hides the only thing that differs between the handlers: which title resource and which message they use.

I want two small private helpers. The first, getString(int), resolves a resource id through the controller's activity. The second, showError(int, String), takes a title resource id and an already built message, resolves the title and forwards both to showErrorDialog. The message is a plain String because its source varies. For a load error it is the description plus the failing URL. For SSL it is error.toString(). For redirects it is itself a resource string, so that handler calls getString for it. I could have made the message an id as well, but then the load and SSL cases would need a second path. Keeping the message as text covers all three handlers with one helper. WebViewClient has no getString of its own, so the private name clashes with nothing.

Behaviour has to stay the same. Each handler still calls its super method or loads about:blank before the dialog, as it does now. The activity is still looked up at the moment the error arrives, not cached at construction, so a controller whose activity changes keeps working. Argument evaluation order moves slightly: the SSL message is now built before the title is resolved. Neither step has side effects, so nothing observable changes. Nothing outside this class changes either. BrowserFragment still constructs the client with its controller, and the helpers are private.

For example, onReceivedError with description "Connection refused" and failingUrl "index.html" today shows the browser_error title with the text "Connection refused", two newlines, then "index.html". After the change it shows exactly the same. A too-many-redirects event still shows the browser_error title over the browser_redirects_error text. A test could fake the controller and confirm that each handler passes the same title and message pair as before.

@@ -22,6 +22,14 @@
 	public SafeBrowserWebViewClient(BrowserController browserController) {
 		super();
 		this.controller = browserController;
+	}
+
+	private String getString(int resId) {
+		return controller.getActivity().getResources().getString(resId);
+	}
+
+	private void showError(int titleId, String message) {
+		controller.showErrorDialog(getString(titleId), message);
 	}
 
 	@Override
@@ -51,7 +59,7 @@
 		// The failed page is replaced by a blank one before the dialog shows the description and
 		// the failing URL.
 		view.loadUrl("about:blank");
-		controller.showErrorDialog(controller.getActivity().getResources().getString(R.string.browser_error), description + "\n\n" + failingUrl);
+		showError(R.string.browser_error, description + "\n\n" + failingUrl);
 	}
 
 	@Override
@@ -64,14 +72,14 @@
 		// The default handling cancels the load, so the dialog only reports the certificate
 		// problem.
 		super.onReceivedSslError(view, handler, error);
-		controller.showErrorDialog(controller.getActivity().getResources().getString(R.string.browser_ssl_error), error.toString());
+		showError(R.string.browser_ssl_error, error.toString());
 	}
 
 	@Override
 	public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
 		// The default handling cancels the request; the dialog then explains why.
 		super.onTooManyRedirects(view, cancelMsg, continueMsg);
-		controller.showErrorDialog(controller.getActivity().getResources().getString(R.string.browser_error), controller.getActivity().getResources().getString(R.string.browser_redirects_error));
+		showError(R.string.browser_error, getString(R.string.browser_redirects_error));
 	}
 
 	@Override
